A response is only ever handed out as one flat list of entries, yet code that receives it regularly needs the entries of a single source platform. Today every such caller writes its own loop comparing platform strings, has to cope with the list coming back as null, and repeats the same work to find a first match, its position, or how many there are. The response itself should answer these questions: entries for one platform, the first one and where it sits, a count, the distinct platforms in order, and the entries grouped by platform. These answers should never be null.

ResponseData holds a single field, items, filled from the JSON key "data" or through setItems, which keeps the caller's ArrayList as it is. The only way out is getItems, which returns the list when JniBridge.x2 yields 0 and otherwise runs one of the FallbackHandler or ErrorReporter routines and returns null. So the class knows nothing about what is inside the list beyond handing it over.

Part of the rest of the program wants the list by platform. In two places a caller copies everything with addAll(response.getItems()) and then loops over the copy, casting each element to ResponseData.VideoItem and testing platform.equals(item.getPlatform()). That pattern is the gap: the knowledge of how an entry belongs to a platform lives in the callers, written out again each time, and the null that getItems can return is probably not handled there, since addAll on an ArrayList throws on a null argument.

I want the response to answer platform questions itself. The set I settle on covers what such loops compute: getItemsForPlatform for all matches, indexOfPlatform for the position of the first match in the getItems list, findFirstForPlatform for the entry itself, countForPlatform, containsPlatform, getPlatforms for the distinct platforms in first-seen order, and groupByPlatform for a LinkedHashMap from platform to its entries. Each answers with an empty list, -1, 0, false, an empty map or, for the single-entry lookup, null, never with a null collection.

The matching rule belongs on the entry, so VideoItem gains isFromPlatform. It is true only when the given platform is non-null and equals the entry's platform exactly. That mirrors what callers do now with a non-null platform on the left of equals, and it turns the case that would throw today, a null argument, into a plain non-match. I keep the comparison exact on purpose: no trimming or case folding, because the platform strings come from the server and a looser rule would quietly change which entries callers see. isFromPlatform reads the field directly, which is the same value getPlatform returns, since getPlatform has no guard.

The important design choice is how the queries reach the list. The obvious shortcut would be to read this.items directly, but that would bypass the JniBridge.x2 check in getItems, and I do not want the new queries to behave differently from the accessor that already exists. So every query goes through a private readItems, which calls getItems exactly once and stands in a fresh empty ArrayList for null. Calling it once per query matters: if findFirstForPlatform were written on top of indexOfPlatform and then fetched the list again, a second x2 call could give a different state between the index and the lookup, and the handler could run twice. That is why findFirstForPlatform and indexOfPlatform each carry their own short loop instead of sharing one.

A second private helper, matchesPlatform, takes an Object and checks instanceof VideoItem before calling isFromPlatform. The list type in getItems is raw and setItems accepts a raw ArrayList, so nothing stops a foreign element from being in there. Skipping such elements is safer than a ClassCastException inside a query that claims never to fail. indexOfPlatform still counts positions over the raw list, so the index it gives is the one a caller would use with getItems().get.

For grouping I use LinkedHashMap so the platform order is the order in which platforms first appear, and each group keeps list order. Entries whose platform is null are left out of the map rather than stored under a null key; a null key would be legal in LinkedHashMap, but any caller doing groups.get(platform) with a real platform would never want them, and getPlatforms would otherwise contain a null. getPlatforms is built from the key set of groupByPlatform, which keeps the two consistent by construction.

All returned collections are new. Since setItems keeps the caller's list and getItems returns it as it is, handing back a view would let a caller mutate the held items through a query result. With copies, changing what a query returns leaves the held list alone, while later changes to the held list still show up the next time a query runs, because each query reads it afresh. I note this in the setItems comment so the sentence about changes showing through getItems stays complete.

Nothing about the JSON mapping changes. No field is added and the JsonKey annotations stay, but neither class declares a serialVersionUID, so the new methods change the computed one and Serializable instances written before would no longer read back. The guarded accessors, toString and the existing constructors are untouched, so every current caller compiles and gets what it gets today; the new methods are additions only.

Take a list of four entries: A with platform "p1", B with "p2", C with "p1", and D with a null platform, and suppose x2 yields 0. Today a caller finding "p1" entries loops and collects A and C by hand. With the new lines getItemsForPlatform("p1") gives [A, C], indexOfPlatform("p2") gives 1, findFirstForPlatform("p1") gives A, countForPlatform("p1") gives 2, getPlatforms gives ["p1", "p2"], and groupByPlatform gives p1 mapped to [A, C] and p2 mapped to [B], with D absent. getItemsForPlatform(null) gives an empty list where the hand-written loop would throw on null.equals.

Now the same list while x2 yields a nonzero value. getItems runs its handler and returns null; today a caller passing that to addAll probably fails. Under the new lines getItemsForPlatform("p1") runs the handler once and returns an empty list, indexOfPlatform gives -1, countForPlatform gives 0 and containsPlatform gives false. The handler still runs, exactly as it would for a direct getItems call, so the guard keeps its effect.

Edge cases I want a test to pin down: an unset response, where items is null and every query returns its empty answer; a null platform argument, which matches nothing even when entries with a null platform exist; a list holding a non-VideoItem element, which is skipped without an exception yet still occupies an index for indexOfPlatform; and the independence of results, where clearing a returned list or group leaves getItems unchanged.

A test should also check ordering, since callers may show these entries in a list: groups appear in first-seen platform order and keep entry order inside, and getPlatforms equals the key order of groupByPlatform. Finally the header comment of the file and the getItems and VideoItem comments need a sentence each, so that what they say about null and about platform matching stays true.

@@ -4,7 +4,10 @@
  * type, rule id, headers, script and a short-drama flag. Several accessors read or write their
  * field only when a JniBridge call returns 0; on any other result they run a FallbackHandler or
  * ErrorReporter routine and then leave the field untouched or return null or false. toString joins
- * encrypted labels with eight of the item's fields.
+ * encrypted labels with eight of the item's fields. ResponseData also answers platform queries
+ * (matching entries, the first match and its index, counts, the distinct platforms in order and a
+ * grouping by platform); each query reads the list once through getItems, so a nonzero JniBridge
+ * state makes it behave as if the list were empty.
  */
 package android;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseData implements Serializable {
    /**
@@ -34,7 +39,8 @@
    }
 
    /**
-    * Keeps the caller's list itself, so later changes to it show through getItems.
+    * Keeps the caller's list itself, so later changes to it show through getItems and through
+    * the platform queries, which read it afresh on every call.
     */
    public final void setItems(ArrayList items) {
       this.items = items;
@@ -42,7 +48,8 @@
 
    public final List getItems() {
       // Returns the list only when JniBridge.x2 yields 0. Any other result runs one handler and
-      // returns null, so callers must handle null even after setItems.
+      // returns null, so callers must handle null even after setItems. The platform queries call
+      // this once each and treat that null as an empty list.
       switch (JniBridge.x2(1952732875)) {
          case 0:
             return this.items;
@@ -63,8 +70,119 @@
    }
 
    /**
+    * Returns the entries whose platform equals the given one, in list order. The result is a new
+    * list, so changing it leaves the held items alone; it is empty when nothing matches, when the
+    * platform is null, or when getItems yields null.
+    */
+   public final List<VideoItem> getItemsForPlatform(String platform) {
+      List source = this.readItems();
+      List<VideoItem> result = new ArrayList<VideoItem>();
+      for (int i = 0; i < source.size(); i++) {
+         Object entry = source.get(i);
+         if (matchesPlatform(entry, platform)) {
+            result.add((VideoItem) entry);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the position in the getItems list of the first entry from the given platform, or -1
+    * when there is none, the platform is null or getItems yields null.
+    */
+   public final int indexOfPlatform(String platform) {
+      List source = this.readItems();
+      for (int i = 0; i < source.size(); i++) {
+         if (matchesPlatform(source.get(i), platform)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first entry from the given platform, or null in the same cases where
+    * indexOfPlatform gives -1. Reads the list on its own so getItems runs only once.
+    */
+   public final VideoItem findFirstForPlatform(String platform) {
+      List source = this.readItems();
+      for (int i = 0; i < source.size(); i++) {
+         Object entry = source.get(i);
+         if (matchesPlatform(entry, platform)) {
+            return (VideoItem) entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the entries from the given platform; 0 in the same cases where indexOfPlatform
+    * gives -1.
+    */
+   public final int countForPlatform(String platform) {
+      List source = this.readItems();
+      int count = 0;
+      for (int i = 0; i < source.size(); i++) {
+         if (matchesPlatform(source.get(i), platform)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when at least one entry comes from the given platform.
+    */
+   public final boolean containsPlatform(String platform) {
+      return this.indexOfPlatform(platform) != -1;
+   }
+
+   /**
+    * Lists each non-null platform once, in the order it first appears among the entries. The
+    * order matches the keys of groupByPlatform.
+    */
+   public final List<String> getPlatforms() {
+      return new ArrayList<String>(this.groupByPlatform().keySet());
+   }
+
+   /**
+    * Groups the entries by platform, keeping the first-seen order of platforms and the list order
+    * within each group. Entries without a platform, and anything that is not a VideoItem, are left
+    * out. The map and its lists are new, so changing them leaves the held items alone.
+    */
+   public final Map<String, List<VideoItem>> groupByPlatform() {
+      List source = this.readItems();
+      Map<String, List<VideoItem>> groups = new LinkedHashMap<String, List<VideoItem>>();
+      for (int i = 0; i < source.size(); i++) {
+         Object entry = source.get(i);
+         if (!(entry instanceof VideoItem)) {
+            continue;
+         }
+
+         String platform = ((VideoItem) entry).getPlatform();
+         if (platform == null) {
+            continue;
+         }
+
+         List<VideoItem> group = groups.get(platform);
+         if (group == null) {
+            group = new ArrayList<VideoItem>();
+            groups.put(platform, group);
+         }
+
+         group.add((VideoItem) entry);
+      }
+
+      return groups;
+   }
+
+   /**
     * One entry of the response; reference fields start null and the flag false until setters or
-    * deserialization fill them.
+    * deserialization fill them. isFromPlatform is the matching rule the platform queries use.
     */
    public static class VideoItem implements Serializable {
       @JsonKey("platform")
@@ -112,6 +230,14 @@
          this.platform = platform;
       }
 
+      /**
+       * True when the given platform is non-null and equals this entry's platform exactly; a null
+       * argument never matches, not even an entry whose platform is null.
+       */
+      public final boolean isFromPlatform(String platform) {
+         return platform != null && platform.equals(this.platform);
+      }
+
       public final String getHref() {
          return this.href;
       }
@@ -335,4 +461,21 @@
          return builder.append((char) ConstEncrypt.decrypt(-379055692, -641061703)).toString();
       }
    }
+
+   /**
+    * True when the entry is a VideoItem from the given platform; other entries and a null
+    * platform never match.
+    */
+   private static boolean matchesPlatform(Object entry, String platform) {
+      return entry instanceof VideoItem && ((VideoItem) entry).isFromPlatform(platform);
+   }
+
+   /**
+    * Reads the list once through getItems and stands in an empty list for null, so the platform
+    * queries never have to deal with null themselves.
+    */
+   private List readItems() {
+      List source = this.getItems();
+      return source != null ? source : new ArrayList();
+   }
 }
